The tool buttons above the module always show the colour a fixed connector has on their level, even when "Removable" is ticked. The next click will then place a removable connector, which is drawn in a different colour, so the buttons don't preview what will appear on the grid. The button colours should follow the connector type that is currently chosen: removable colours while removable connectors are active, fixed colours otherwise. They should switch as soon as the type changes, whether from the checkbox or from anywhere else that sets the editing state, and a colour refresh should keep respecting the chosen type.

Today every toggle gets its icon in createToggleButton as a ColorIcon coloured with Field.getColor(level, Connector.fixed). updateView recolours the icons from the same call, again hard-wired to Connector.fixed. The connector type itself is only mirrored in the removable checkbox, which setState ticks when StateObserver.getConnectorType() equals Connector.removable. So the icon colour and the active connector type are unrelated. For State.Ten with the checkbox ticked, the button shows Field.getColor(Ten.level, Connector.fixed). The next placement on the grid is a removable connector, which Field.getColor probably draws in the colour it returns for Connector.removable.

The view's job is to keep these controls in step with StateObserver, so the colours belong in that same synchronisation. The path already exists. When the checkbox is clicked, action writes the new type into StateObserver. The observer then probably notifies its listeners, and action, seeing a StateObserver source, calls setState(StateObserver.getState()). setState is therefore the single point where every observer change lands, including changes made by other parts of the program. Recolouring the icons at the end of setState covers the checkbox and every other writer alike.

The recolouring logic moves out of updateView into a helper, updateIcons. updateView calls the helper and then revalidates and repaints as before. setState calls the same helper. A second small helper decides which connector the icons use: Connector.removable when StateObserver reports removable, Connector.fixed for anything else. This mirrors exactly the two-way choice the checkbox makes. If the observer ever holds some other connector value, the buttons fall back to the fixed colour they show today rather than to an unexpected one. createToggleButton uses the same helper for the initial colour, so a view built while removable is already active starts out right.

I considered recolouring only in the checkbox branch of action. That would miss changes coming back from StateObserver that were not triggered by this checkbox, and it would duplicate the decision. Putting the icon update into setState means both directions go through one place.

A ColorIcon probably does not repaint anything when its colour is set; it only affects the next paint of its owner. updateView gets away with this because it repaints the whole view afterwards. setState does not repaint, so updateIcons repaints each toggle button from myStateButtons after setting the colours. That keeps the change cheap: only the few buttons are repainted, not the module component.

As an example, take connector type fixed and state Zero. Before and after the change, the Zero button shows Field.getColor(Zero.level, Connector.fixed) and is the only selected toggle. Now tick Removable. Today setState selects the checkbox and the icons stay fixed-coloured. With the new lines, setState also calls updateIcons, and every button, the Zero button included, shows Field.getColor(level, Connector.removable) for its own level. Unticking returns them all to the fixed colours. A later updateView, for instance after colours are changed in ViewSettings, reads the colours again for the connector type in effect, instead of forcing them back to fixed.

Edge cases: the BasePlate button recolours the same way, using its own level with the chosen connector. The constructor path works without a program, because StateObserver is accessed statically and the test that builds ModuleView(null) only relies on construction, load and getModule. Selection logic, the checkbox state and the values written into StateObserver are unchanged. Only the colours change, and only when the type is removable. The comments in createToggleButton and updateView that describe the colour as fixed-only have to be corrected.

A test should build the view and set the connector type to removable through StateObserver. It should then check that the icon colour for a state equals Field.getColor(state.level, Connector.removable). After switching back to fixed, it should check that the colour equals the fixed one. It should also check that updateView keeps the removable colour while removable is active.

@@ -81,6 +81,15 @@
         StateObserver.addChangeListener(this);
     }
 
+    /**
+     * @return the connector type whose colour the state icons show: removable while removable
+     *         connectors are active, fixed otherwise
+     */
+    protected Connector getIconConnector()
+    {
+        return StateObserver.getConnectorType() == Connector.removable ? Connector.removable : Connector.fixed;
+    }
+
     @Override
     public void activate(final boolean active)
     {
@@ -103,6 +112,8 @@
             entry.getKey().setSelected(state == entry.getValue());
         }
         myRemovable.setSelected(StateObserver.getConnectorType() == Connector.removable);
+        // The icons follow the connector type, so they are recoloured together with the checkbox.
+        updateIcons();
     }
 
     @Override
@@ -170,9 +181,9 @@
     protected JToggleButton createToggleButton(final String text, final State state)
     {
         final Level level = state.level;
-        // The icon shows the fixed-connector colour of the state's level and is kept so updateView
-        // can recolour it.
-        final ColorIcon icon = new ColorIcon(16, 16, Field.getColor(level, Connector.fixed));
+        // The icon shows the colour of the state's level for the current connector type and is
+        // kept so updateIcons can recolour it.
+        final ColorIcon icon = new ColorIcon(16, 16, Field.getColor(level, getIconConnector()));
         final JToggleButton button = new JToggleButton(new Action(text, icon));
         myStateButtons.put(button, state);
         myStateIcons.put(state, icon);
@@ -182,17 +193,31 @@
     @Override
     public void updateView()
     {
+        updateIcons();
+
+        myView.revalidate();
+        myView.repaint(0);
+    }
+    
+    /**
+     * recolour the state icons with the colour of their level for the current connector type
+     */
+    protected void updateIcons()
+    {
+        final Connector connector = getIconConnector();
         final Iterator<Entry<State, ColorIcon>> iter = myStateIcons.entrySet().iterator();
         while(iter.hasNext())
         {
             final Entry<State, ColorIcon> entry = iter.next();
-            // Colours are read again on every update, so a changed level colour reaches the
-            // buttons.
-            entry.getValue().setColor(Field.getColor(entry.getKey().level, Connector.fixed));
-        }
-
-        myView.revalidate();
-        myView.repaint(0);
+            // Colours are read again on every update, so a changed level colour or connector type
+            // reaches the buttons.
+            entry.getValue().setColor(Field.getColor(entry.getKey().level, connector));
+        }
+        
+        // The icons do not repaint themselves, so the buttons showing them are repainted.
+        final Iterator<JToggleButton> buttons = myStateButtons.keySet().iterator();
+        while(buttons.hasNext())
+            buttons.next().repaint();
     }
     
     /**
